The magazine details presenter can show answers that belong to something else. If two download state lookups overlap, the older one can arrive last and win. After asking for another magazine's chapters, the getter still returns the previous magazine's list until new chapters arrive, or for good if none do. A quick detach and attach can hand the new view the page list twice, while a chapter request cut off by the detach is never repeated. We want only the newest request to count, chapters that always match the magazine last asked for, one page list per view, and unanswered or failed requests asked again on the next attach.

The presenter runs three background jobs: the page slots built on attach, the download state lookup and the chapter request. Only the chapter request has its Disposable stored, in mDisposable. The comment in detachView says so openly: the other two are not tracked and finish on their own. What protects the view is a check that mView is set and not collected, and that check asks whether there is a view, not whether the result was meant for it.

That distinction matters as soon as two things overlap. Each getDownloadState call starts its own chain on Schedulers.io(), so two calls can run on different threads and complete in either order. Suppose the view asks for "m1" and then "m2", and the "m1" lookup is the slower one. Today onSuccess runs for "m2" first and "m1" second, both times finds a live view, and calls updateView(state) twice. The screen ends up with the state of "m1" although "m2" was the last question.

The same gap shows across a detach. With a page count of 3, attachView produces a list of three nulls and delivers it on the main thread. If attach, detach and attach happen before the first delivery, the first chain is still alive and mView now points at the second view, so that view receives [null, null, null] twice. Whatever it does with its pager, it does it two times.

The chapter side has a different flaw. A missing or empty catalog keeps the earlier list, which is sensible when the same magazine is refreshed. But nothing records which magazine the list came from. If "m1" returned five entries and "m2" comes back empty, getChapterList() still returns the five entries of "m1", and the caller has no means of noticing. It is equally wrong while the "m2" request is merely in flight.

The natural first step is to track all three jobs and cancel the predecessor when a new one starts. The chapter request already works that way in onSubscribe, so I extend a pattern the class has instead of bringing in another. I prefer it over comparing item ids at delivery time, because two lookups for the same magazine would carry equal ids, and the older answer could still land last.

One CompositeDisposable for everything would be shorter, but it only answers "cancel all". Here a new state lookup must replace the old lookup without touching the chapter request, so each job gets its own field: mPageDisposable, mStateDisposable and the existing mDisposable. The repeated null and isDisposed test moves into a small cancel helper.

Cancelling the state lookup on detach has a cost I have to pay back. Today a lookup that outlives a detach can still reach the next view, simply because it was never stopped. If I only cancel, that view gets nothing unless someone asks again. The chapter request already suffers from this: detachView disposes it and nothing restarts it. So the presenter remembers what is unanswered, and attachView asks again once the page slots are under way.

For the download state, a single field is enough. mPendingStateItemId holds the id from the moment of the request until a state is really handed to a view. If onSuccess finds no view, the id stays and the next attach looks the state up afresh, which beats replaying a value that may be out of date. I clear the field before calling updateView(state), because the view could ask for another state from inside that call, and clearing afterwards would wipe the new request.

For chapters I need two facts: which magazine was last asked for, and whether it has been answered. The id has to survive the answer so that a refresh of the same magazine can be told from a switch to another, hence mChapterItemId plus the mChapterPending flag. Any response that reaches onNext counts as an answer, including one without a catalog; otherwise a magazine that truly has no chapters would be fetched again on every attach.

Failures stay pending in both cases. The state lookup's onError remains silent and the view is left as it is, but the id is kept, so the next attach tries again. A chapter request that fails before onNext keeps its flag set for the same reason. There is no retry loop here: one attach leads to at most one new attempt per question.

With the five-entry example, asking for "m2" now cancels any earlier chapter request, sees that "m2" is not "m1", and sets mListChapter to null right away. If the response is empty, getChapterList() returns null instead of the chapters of "m1". Asking for "m1" a second time leaves the five entries in place while the request runs, and an empty response still keeps them. Null is already what the getter gives before the first list arrives, so callers should be prepared for it, though it is worth checking that the screen handles null after a switch as well.

I move the cancellation of the previous chapter request from onSubscribe to the top of getChapterList(String). The clearing happens there, and an old response must not slip in behind it and refill the list under the new id. The new subscription then only stores its Disposable. While I am at it, the view is read once into a local through currentView(). Both callbacks call mView.get() twice at present, and a weak reference may be emptied between the check and the use.

The fragment constructs the presenter from mListSmart.size(), and that constructor stays as it is, as do the method signatures. If the fragment asks for chapters itself right after attaching, its call replaces the one attachView may have just restarted, so the worst case is one cancelled request. Two assumptions remain. The new fields are not synchronized, which is fine as long as the presenter is called on the main thread, where the results are delivered too; that is probably so. Disposing work on an io thread may also interrupt it, and since the lookup is probably a plain read I expect no harm, but that should be checked.

A test should replace the schedulers with controllable ones and pin down the orderings. Two state lookups in a row must yield one updateView, with the second magazine's state. Attach, detach, attach with a count of 3 must give the second view exactly one list of three nulls. A state or chapter request cut off by detachView must be asked again on the next attach, and an answered one must not. For chapters, switching magazines must make the getter return null until a non-empty catalog arrives, while refreshing the same one with an empty response must keep the list.

@@ -4,8 +4,10 @@
  * list of that many empty slots, built on a computation thread and delivered to the view on the
  * main thread. getDownloadState looks up the item's download state on an io thread and passes it
  * to the view, while getChapterList(String) fetches the article catalog and keeps it for the
- * getter getChapterList(). Each callback that reaches the view first checks the reference, so
- * results arriving after detachView are dropped.
+ * getter getChapterList(), which never returns the chapters of a magazine asked for earlier. A
+ * new request replaces the unfinished one of its kind. detachView cancels whatever is still in
+ * flight, and the next attachView asks again for a download state or catalog that was never
+ * answered.
  */
 package com.cyrano.somnambulist.ui.fragment.read.magazine.details;
 
@@ -38,14 +40,35 @@
      */
     private int mViewPagerPage = 0;
     /**
-     * Last non-empty chapter list; null until one arrives.
+     * Last non-empty chapter list of the magazine in mChapterItemId; null until one arrives.
      */
     private ArrayList<MagazineArticleListResult.ArticleCatalogBean> mListChapter = null;
     /**
-     * Tracks only the chapter request, which each new getChapterList call replaces and detachView
-     * cancels.
+     * Magazine of the latest chapter request, kept after the answer to tell a refresh from a
+     * switch to another magazine.
+     */
+    private String mChapterItemId = null;
+    /**
+     * True from a chapter request until its response arrives; stays true if it fails or is
+     * cancelled.
+     */
+    private boolean mChapterPending = false;
+    /**
+     * Magazine whose download state no view has received yet; null when nothing is open.
+     */
+    private String mPendingStateItemId = null;
+    /**
+     * The chapter request, which each new getChapterList call replaces and detachView cancels.
      */
     private Disposable mDisposable = null;
+    /**
+     * The page-slot list on its way to the view, replaced by each attachView.
+     */
+    private Disposable mPageDisposable = null;
+    /**
+     * The download-state lookup, replaced by each getDownloadState call.
+     */
+    private Disposable mStateDisposable = null;
 
     public MagazineOrigionDetailsPresenter(int page) {
         mViewPagerPage = page;
@@ -57,8 +80,10 @@
 
         // A count of 3 yields [null, null, null], one slot per page for the view to fill; a count
         // of 0 or less yields an empty list, which the consumer skips, so updateView is not
-        // called.
-        Single
+        // called. A list still on its way from an earlier attach is cancelled first, so each view
+        // gets only its own.
+        cancel(mPageDisposable);
+        mPageDisposable = Single
                 .just(mViewPagerPage)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(Schedulers.computation())
@@ -79,11 +104,20 @@
                 .subscribe(new Consumer<List<ArrayList<String>>>() {
                     @Override
                     public void accept(List<ArrayList<String>> list) throws Exception {
-                        if (null != mView && null != mView.get() && null != list && !list.isEmpty()) {
-                            mView.get().updateView(list);
+                        MagazineOrigionDetailsContract.View current = currentView();
+                        if (null != current && null != list && !list.isEmpty()) {
+                            current.updateView(list);
                         }
                     }
                 });
+
+        // Whatever was asked earlier and never answered is asked again for this view.
+        if (null != mPendingStateItemId) {
+            getDownloadState(mPendingStateItemId);
+        }
+        if (mChapterPending) {
+            getChapterList(mChapterItemId);
+        }
     }
 
     @Override
@@ -93,11 +127,11 @@
             mView = null;
         }
 
-        // Cancels a chapter request still in flight; the page-slot and download-state
-        // subscriptions are not tracked here and finish on their own.
-        if (null != mDisposable && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-        }
+        // Cancels everything still in flight. The pending item ids stay behind, so the next
+        // attachView can ask again.
+        cancel(mPageDisposable);
+        cancel(mStateDisposable);
+        cancel(mDisposable);
     }
 
     @Override
@@ -107,8 +141,12 @@
 
     @Override
     public void getDownloadState(String itemId) {
-        // This subscription's Disposable is not kept and onError does nothing, so a failed lookup
-        // leaves the view unchanged.
+        // Only the newest lookup may reach the view. Its id stays pending until a view has the
+        // state; onError does nothing, so a failed lookup leaves the view unchanged and is tried
+        // again by the next attachView.
+        cancel(mStateDisposable);
+        mPendingStateItemId = itemId;
+
         Single
                 .just(itemId)
                 .subscribeOn(Schedulers.io())
@@ -127,14 +165,17 @@
                 .subscribe(new SingleObserver<Short>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mStateDisposable = d;
                     }
 
                     @Override
                     public void onSuccess(Short state) {
 
-                        if (null != mView && null != mView.get()) {
-                            mView.get().updateView(state);
+                        MagazineOrigionDetailsContract.View current = currentView();
+                        if (null != current) {
+                            // Cleared first, as the view may ask for another state from updateView.
+                            mPendingStateItemId = null;
+                            current.updateView(state);
                         }
                     }
 
@@ -147,6 +188,19 @@
 
     @Override
     public void getChapterList(String itemId) {
+        /**
+         * 取消上一次未完成的请求
+         * */
+        cancel(mDisposable);
+
+        // Chapters of another magazine must not stand in for this one; a refresh of the same
+        // magazine keeps its list while the request runs.
+        if (null == itemId || !itemId.equals(mChapterItemId)) {
+            mListChapter = null;
+        }
+        mChapterItemId = itemId;
+        mChapterPending = true;
+
         DataProvider.getMagazineArticleList(
                 itemId)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -155,12 +209,6 @@
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
 
-                        /**
-                         * 取消上一次未完成的请求
-                         * */
-                        if (null != mDisposable && !mDisposable.isDisposed()) {
-                            mDisposable.dispose();
-                        }
                         mDisposable = d;
                     }
 
@@ -168,8 +216,11 @@
                     public void onNext(BaseResponse<MagazineArticleListResult> result) {
                         super.onNext(result);
 
-                        // A missing or empty catalog keeps the earlier list instead of clearing
-                        // it.
+                        // Any response counts as an answer, even one without chapters.
+                        mChapterPending = false;
+
+                        // A missing or empty catalog keeps the earlier list of this magazine
+                        // instead of clearing it.
                         if (null != result && null != result.getResult() && null != result.getResult().getArticle_catalog()
                                 && !result.getResult().getArticle_catalog().isEmpty()) {
                             mListChapter = result.getResult().getArticle_catalog();
@@ -184,4 +235,21 @@
         return mListChapter;
     }
 
+    /**
+     * The attached view, or null if there is none or it has been collected. Callers hold the
+     * result in a local, so it cannot vanish between the check and the use.
+     */
+    private MagazineOrigionDetailsContract.View currentView() {
+        return null == mView ? null : mView.get();
+    }
+
+    /**
+     * Disposes a subscription that may be missing or already finished.
+     */
+    private static void cancel(Disposable disposable) {
+        if (null != disposable && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
 }
